In the bread event exchange form, tapping the confirm button with the right code and enough points writes the entry immediately. Each account can join only once, so a hasty tap uses up that chance and the user cannot take it back. Once all the present checks have passed, ask the user whether to join now, and tell them that joining is possible only once. Agreeing should behave as a successful confirm does today. Declining should write nothing and leave the form usable for another try. If the user has already left the form, nothing should be asked or written.

The confirm flow ends in a branch guarded by `it >= 200`, where `it` is the first value of the points pair. In that branch the code builds an `EventBreadItem` and immediately calls `add(item)` on the `events` collection. Nothing stands between passing the last check and writing the document. For most forms that is acceptable, but here the entry is the only one an account gets, so the write deserves a deliberate answer from the user.

The question belongs after the existing checks and before the write. Asking as soon as the button is tapped would be simpler, since the click listener could open a dialog and call `confirm()` from it. However, a user with a mistyped code or too few points would then agree to something that is refused a moment later. If I ask inside the `it >= 200` branch, the question appears only when agreeing can really lead to an entry.

I keep the construction of `item` where it is, because its values are already at hand there, and pass the finished object to a new method, `askToJoin()`. The Firestore write moves with both of its listeners into `join()`, which the positive button calls. The success listener still clears the flag, opens `EventBreadCompleteActivity` and finishes, and the failure listener still clears the flag and shows the same toast. The stored document is therefore the same as today; only the moment of writing changes.

Two point values show the difference. With 199 points, the present code clears `isClickedConfirm` and opens `EventBreadErrorPointActivity`, and the new code does exactly that too, without any question. With 200 points, the present code calls `add(item)` at once. The new code shows the dialog first: choosing 참여하기 leads to `add(item)`, while choosing 취소 leads to no write at all.

The flag needs care, because `isClickedConfirm` is what makes the confirm button ignore repeat taps. It should stay set while the dialog is open and during the write that follows an agreement. It must be cleared when the user declines, otherwise the button would be dead afterwards. A dialog can be declined through its negative button, the back key or a tap outside it. The last two already count as cancelling, so I make the negative button call `dialog.cancel()` and clear the flag in a single cancel listener. The positive button only dismisses the dialog, so that listener does not run and the flag remains set until Firestore answers.

The lookup is asynchronous, so its answer can arrive after the user has closed the form. Today that late answer still writes the entry, because adding a document needs no window. A dialog does need one, and showing it on a finished activity can throw. `askToJoin()` therefore checks `isFinishing` and `isDestroyed`, clears the flag and returns. This means that someone who leaves during the lookup is no longer entered, which is right, because that person never answered the question.

The activity can also be destroyed while the dialog is open, for example by a rotation. Without cleanup, the dialog would leak its window. I keep a reference in `joinDialog` and dismiss it in `onDestroy()`. The recreated activity starts with `isClickedConfirm` set to false, so the user can simply tap confirm again. I do not restore the dialog automatically: repeating the checks is cheap, and a restored question would rest on a lookup made by the previous instance.

I use `AlertDialog` from appcompat, since the screen is already an `AppCompatActivity` and no new dependency is needed. The message is written in the same polite Korean tone as the toasts and placed inline as they are. A separate confirmation screen would need its own layout and a result to pass back, which is too much for a yes or no question.

Callers need no change. The bakery adapter starts this activity with the bakery id and code as extras, and both are used as before. The comments do need attention: the header describes the sequence before the document is added, the flag's description should cover the waiting dialog, and the note on the points limit says that 200 writes the entry, which will no longer be true by itself.

A test should drive the flow with 200 points and a matching code, then check that a dialog appears and that no document has been added yet. Agreeing should add exactly one document and lead to the complete screen. Cancelling should add none, and a second tap on confirm should bring the question back, which proves that the flag was cleared. A case with 199 points should confirm that the point-error screen opens without a dialog, and another should finish the activity before the lookup answers and expect neither a dialog nor a write.

@@ -2,7 +2,8 @@
  * Redeems a bakery exchange in the bread event after the user types the code the bakery gives
  * them. The bakery id and the expected code arrive as intent extras. confirm() checks connectivity
  * and queries Firestore's events collection for the signed-in user's records. It then compares the
- * typed code and the first value of the view model's points pair before adding a new event
+ * typed code and the first value of the view model's points pair, and asks the user whether to use
+ * the account's only entry now, before adding a new event
  * document. On success it opens EventBreadCompleteActivity and finishes, and every refusal shows a
  * toast or the point-error screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lanvivia.babba.R
@@ -42,9 +44,12 @@
     /**
      * Set at the start of confirm() and cleared on every exit path, including each Firestore
      * callback, so the confirm button ignores repeat taps while a request is pending and works
-     * again after any refusal or failure.
+     * again after any refusal or failure. It also stays set while joinDialog is open and is cleared
+     * when the user cancels that dialog.
      */
     private var isClickedConfirm = false
+
+    private var joinDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +105,7 @@
                                 viewModel.points.value?.also { point ->
                                     point.first.also {
                                         // The first value of the points pair must be at least 200:
-                                        // 199 opens the point-error screen and 200 writes the
+                                        // 199 opens the point-error screen and 200 offers the
                                         // entry. If points has no value yet, only the flag is
                                         // cleared.
                                         if (it >= 200) {
@@ -112,20 +117,7 @@
                                                 bakeryId?: "",
                                                 null
                                             )
-                                            Firebase.firestore
-                                                .collection("events")
-                                                .add(item)
-                                                .addOnSuccessListener {
-                                                    isClickedConfirm = false
-                                                    // The complete screen replaces this one, so pressing
-                                                    // back does not return to the code form.
-                                                    startActivity(Intent(this, EventBreadCompleteActivity::class.java))
-                                                    finish()
-                                                }
-                                                .addOnFailureListener {
-                                                    isClickedConfirm = false
-                                                    Toast.makeText(this, "앗, 참여하지 못했어요. 잠시 후 다시 시도해 주세요", Toast.LENGTH_LONG).show()
-                                                }
+                                            askToJoin(item)
                                         } else {
                                             isClickedConfirm = false
                                             // Unlike on success, this activity stays open beneath
@@ -152,4 +144,44 @@
                 }
         } ?: run { isClickedConfirm = false }
     }
+
+    /**
+     * Asks before the entry is written, because each account can join only once. Cancelling writes
+     * nothing and leaves the form open.
+     */
+    private fun askToJoin(item : EventBreadItem) {
+        // The lookup can answer after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            isClickedConfirm = false
+            return
+        }
+        joinDialog = AlertDialog.Builder(this)
+            .setMessage("이 이벤트는 한 번만 참여할 수 있어요. 지금 참여할까요?")
+            .setPositiveButton("참여하기") { _, _ -> join(item) }
+            .setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isClickedConfirm = false }
+            .show()
+    }
+
+    private fun join(item : EventBreadItem) {
+        Firebase.firestore
+            .collection("events")
+            .add(item)
+            .addOnSuccessListener {
+                isClickedConfirm = false
+                // The complete screen replaces this one, so pressing back does not return to the
+                // code form.
+                startActivity(Intent(this, EventBreadCompleteActivity::class.java))
+                finish()
+            }
+            .addOnFailureListener {
+                isClickedConfirm = false
+                Toast.makeText(this, "앗, 참여하지 못했어요. 잠시 후 다시 시도해 주세요", Toast.LENGTH_LONG).show()
+            }
+    }
+
+    override fun onDestroy() {
+        joinDialog?.dismiss()
+        super.onDestroy()
+    }
 }
